Confirming "remove video" on the other-product form does its full work even when the form holds no video. The activity's uploads are still cancelled and the video section is still redrawn with its animation, although there is nothing to remove. A repeated confirmation can therefore stop upload work and replay the animation for no reason. When no video, and no leftover of one such as a failed upload, is held, confirming should leave uploads and the screen untouched. Whenever anything of a video remains, removal must work exactly as it does today.

The kind 4 action reads the selected and previous video files from the activity and then goes straight to activity.cancelUploads(). It deletes whichever files exist, puts eight video fields back to their empty values and ends with updateVideoUi(animated = true). Only the deletions depend on whether a file is there. The cancellation, the resets and the animated redraw run every time, so the action never asks whether there is a video to remove at all.

That matters because the action is handed to a confirmation dialog as its callback, and a callback can be run again once the first run has emptied the form. The resets are harmless on a second run, since they write values that are already there. The other two calls are not. cancelUploads() takes no argument saying which upload is meant, so it probably reaches further than one video, and that still has to be checked in the activity. The redraw asks for an animation that shows no change.

The obvious condition would be to test current and previous for null, because both are already at hand. I reject it as too narrow. The same block also clears a server id, a preview, a duration, an uploading flag, a failed flag and a progress value, which tells me that a video can probably leave a trace in the activity without a local file. A form that knows its video only by selectedVideoServerId would then ignore the user's confirmation, which is a worse fault than the one I am fixing.

So the condition should look at exactly the fields that the action resets. If all eight already hold their empty values, the resets can change nothing and both deletions have nothing to act on, which leaves only the cancellation and the redraw to skip. If any one of them differs, the whole removal runs. This gives a simple rule for the future as well: a field that joins the reset list belongs in the check too. I put the check in a small private function, because eight terms inside the branch would bury the removal itself.

Take a form after a completed removal: both files, the server id and the preview are null, the duration is 0L, both flags are false and the progress is 0. Today a further confirmation calls cancelUploads(), rewrites those same values and calls updateVideoUi(animated = true). With the check, every term is false, neither call is made, and the action still returns Unit.

Now take a form with no files, no server id and no preview, but with videoUploadFailed true and videoUploadProgress at 40. Today the action clears both and redraws. A test on the files alone would leave the failure in place. With the wider check the failed flag is enough to let the removal proceed, so the flag becomes false, the progress becomes 0 and the redraw happens as before.

Inside the condition I keep the order of the work. Uploads are cancelled first, then the current file is deleted, then the previous one if its path differs, then the fields are cleared and the section is redrawn. The check has to come before any of this, because the resets would erase what it looks at. The one difference a caller can notice is that neither the cancellation nor the redraw happens on an empty form. The description at the top should say so, since it currently presents the clearing as unconditional.

A test should pin down the empty form first: no cancellation, no redraw and a Unit result. It should then set each of the eight fields on its own, leaving the others empty, and expect one cancellation, one animated redraw and every field back at its empty value. Running the same instance twice on a form with a selected file is worth a case too, with the cancellation and the redraw each counted once. Two files sharing a path, and two with different paths, should keep giving the deletions they give now.

@@ -4,6 +4,7 @@
  * every call; kinds 0 and 1 also pass the activity's prefs. Kind 2 opens the terms page through
  * LinkHelper. Kinds 3 and 4 clear the main photo or the video by cancelling their uploads,
  * deleting their files and resetting the activity's fields before redrawing that part of the UI.
+ * Each of them leaves uploads and UI alone when the activity holds nothing for it to remove.
  */
 package com.tm.rentedex.myProducts.other.form
 
@@ -47,22 +48,39 @@
         4 -> {
             val current = activity.selectedVideoFile
             val previous = activity.previousVideoFile
-            activity.cancelUploads()
-            current?.delete()
-            // The previous file is deleted only when its path differs from the current one, so a
-            // shared file is not deleted twice.
-            previous?.takeIf { it.absolutePath != current?.absolutePath }?.delete()
-            activity.selectedVideoFile = null
-            activity.previousVideoFile = null
-            activity.selectedVideoDurationMs = 0L
-            activity.selectedVideoServerId = null
-            activity.selectedVideoPreview = null
-            activity.videoUploading = false
-            activity.videoUploadFailed = false
-            activity.videoUploadProgress = 0
-            activity.updateVideoUi(animated = true)
+            // Without any trace of a video nothing happens. The check has to come before the
+            // fields are reset.
+            if (hasVideoToRemove()) {
+                activity.cancelUploads()
+                current?.delete()
+                // The previous file is deleted only when its path differs from the current one, so
+                // a shared file is not deleted twice.
+                previous?.takeIf { it.absolutePath != current?.absolutePath }?.delete()
+                activity.selectedVideoFile = null
+                activity.previousVideoFile = null
+                activity.selectedVideoDurationMs = 0L
+                activity.selectedVideoServerId = null
+                activity.selectedVideoPreview = null
+                activity.videoUploading = false
+                activity.videoUploadFailed = false
+                activity.videoUploadProgress = 0
+                activity.updateVideoUi(animated = true)
+            }
             Unit
         }
         else -> CategoryRepository(activity)
     } }
+
+    // Looks at every field that kind 4 resets, not only at the files, so that a leftover such as
+    // a failed upload can still be cleared.
+    private fun hasVideoToRemove(): Boolean {
+        return activity.selectedVideoFile != null ||
+            activity.previousVideoFile != null ||
+            activity.selectedVideoDurationMs != 0L ||
+            activity.selectedVideoServerId != null ||
+            activity.selectedVideoPreview != null ||
+            activity.videoUploading ||
+            activity.videoUploadFailed ||
+            activity.videoUploadProgress != 0
+    }
 }
